A screen takes the stored language only while it is being created. If the user opens another screen from it, changes the language there and comes back, the earlier screen still shows its old texts until something else rebuilds it, so the app ends up in two languages.

Let an individual screen choose to rebuild itself when it comes back to the foreground and a different language has been stored since. Screens that do not ask for this must behave exactly as now, because a rebuild can throw away what the user typed or loaded. One language change should cause one rebuild, and a cleared setting none.

The stored language is read in onCreate, before any layout is inflated, and passed to languageSeting when it is not empty. That is the right moment for a new screen, because its texts then resolve in the chosen locale. But onResume only calls the superclass and the analytics SDK. An activity that stays on the back stack while the preference changes therefore returns with the views it inflated earlier, and nothing compares the language it was built with against the one now stored.

Take a screen created while the preference holds "en". The user goes to another screen, stores "zh_rTW" and returns. Today onResume reports to analytics and ends, so the English texts stay beside newly opened screens in Chinese. With the change, a screen that has opted in finds "zh_rTW" stored against a remembered "en" and rebuilds, and its fresh onCreate passes "zh_rTW" to languageSeting. If the user returns without changing anything, "en" equals "en" and nothing happens.

The cure has to be a rebuild. Calling languageSeting again from onResume would at best affect later resource lookups; text already copied into inflated views would not change. Walking the view tree to reset texts would need to know where each string came from. The platform's recreate() goes back through onCreate, which already applies the language in the right order, so I reuse that path and add no second way of setting a locale.

I make this a choice per screen, off by default, as an overridable boolean method beside isShowBack, since the class already lets a subclass decide about its header that way. Turning it on everywhere would be simpler for subclasses, but many screens extend this class, among them a search screen and several account screens, and some probably hold typed text or loaded lists that would not survive a rebuild. Each screen's author knows whether that loss is acceptable. A screen that overrides nothing returns false and never reaches the new check.

To compare, the activity has to remember what it was created with, so the local variable in onCreate becomes a field. The same value then goes to languageSeting, where today the preference is read a second time for the argument. The outcome for a new screen is the same: an empty value still skips the call, and any other value is still applied before the orientation is set.

Two cases need care. If the stored value is empty, onCreate leaves the locale alone, so rebuilding for a cleared preference would cost the user the screen's state without selecting any language; I skip it. The opposite move, from an empty value to "en", is a real first choice and does rebuild. Second, the screen could be resumed again before a requested rebuild has run. I move the remembered value forward at the moment of the request, so the second check sees equal strings and one change leads to one request.

I also do not want to call recreate() directly inside onResume, because a relaunch started in the middle of a resume is known to be awkward on some older platform versions, and a subclass may still have work to do after its super call. Posting it on the decor view lets the resume finish first. When the runnable gets its turn the activity may already be finishing, so it checks isFinishing() and then does nothing. The analytics resume call stays ahead of the check, so the usual pause can still follow it during the relaunch.

A test should pin down four things with an opted-in subclass: "en" to "zh_rTW" between pause and resume gives exactly one recreation, "en" to "en" gives none, "en" to empty gives none, and empty to "en" gives one. A subclass that does not opt in should not be recreated in any of them. It still has to be checked by hand that a screen choosing this restores whatever input it wants to keep, since a rebuild keeps only what the activity saves.

@@ -64,6 +64,11 @@
      */
     private LinearLayout parentLinearLayout;
     private ImageView mIvMenu ;
+    /**
+     * The stored "language" value this screen last took into account: set in onCreate, and moved
+     * forward when a rebuild is requested, so that one change asks for only one rebuild.
+     */
+    private String mAppliedLanguage = "";
 
     /**
      * 设置布局的 id
@@ -87,9 +92,9 @@
         super.onCreate(savedInstanceState);
         // The language is applied before any layout is inflated so that the layout's resources
         // resolve in the stored locale; an empty stored value leaves the system locale in place.
-        String lau =  SharedPreferencesUtils.getInstance().getString("language","");
-       if(!lau.equals("")){
-           languageSeting(SharedPreferencesUtils.getInstance().getString("language",""));
+        mAppliedLanguage = SharedPreferencesUtils.getInstance().getString("language","");
+       if(!mAppliedLanguage.equals("")){
+           languageSeting(mAppliedLanguage);
        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 注入
@@ -137,6 +142,9 @@
         super.onResume();
         // android统计分析
         MobclickAgent.onResume(this);
+        if (isRecreateOnLanguageChange()) {
+            recreateIfLanguageChanged();
+        }
     }
 
     @Override
@@ -300,6 +308,33 @@
     }
 
     /**
+     * 语言切换后返回本页面时是否重建页面，默认不重建
+     */
+    public boolean isRecreateOnLanguageChange() {
+        // Off by default, because a rebuild drops any state the screen does not save itself; a
+        // subclass returns true here to follow a language change made on another screen.
+        return false;
+    }
+
+    private void recreateIfLanguageChanged() {
+        String stored = SharedPreferencesUtils.getInstance().getString("language","");
+        // onCreate applies nothing for an empty value, so a rebuild would not select a language.
+        if (stored.equals("") || stored.equals(mAppliedLanguage)) {
+            return;
+        }
+        mAppliedLanguage = stored;
+        // Posted so that the current onResume, including a subclass's part, finishes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * 默认实现finish，如有需求可自己实现finishActivity的点击事件
      */
     public void finishActivity() {
